The averages in the onRTCStats report are wrong when a bundle covers only part of a call. If only the publish or only the subscribe connection reports a round-trip time, the reported value is half the real one, which makes the network look better than it is. If a direction has no tracks, its average bitrate arrives as NaN, which spreads through any arithmetic or display built on it. The round-trip time should reflect only the sides that reported one, and a bitrate with no tracks behind it should read 0. With no round-trip time at all, the value should stay 0. Complete bundles should report what they do now.

The report carries two kinds of average, and both go wrong when part of the data is absent. The round-trip time is computed as the sum of the subscribe and publish values divided by 2, and both start at 0.0. The branches for the connection entries also turn a missing currentRoundTripTime into 0.0. By the time the report is built, nothing distinguishes "this side measured zero" from "this side said nothing", and the divisor is 2 either way.

A peer that only publishes shows this clearly. With a publish value of 0.08 and no subscribe entry, the present formula gives (0.0 + 0.08) / 2, so 0.04 goes into the video, audio and total stats. The connection really takes 0.08 seconds. An entry that exists but carries no round-trip time has the same effect, because the fallback writes 0.0. The error always lowers the figure, so a poor link looks healthier than it is, and that is the worse direction for a quality signal.

The bitrates fail differently. They come from calling average() on the collected values, and in Kotlin the average of an empty collection is NaN. If no video is sent in a bundle, the video availableOutgoingBitrate is NaN, and the same holds for incoming video and for both audio directions. In the total, the audio and video collections are merged first, so audio [32] with no video still gives 32.0. It becomes NaN only when neither kind has an entry in that direction. NaN is awkward for an observer: comparisons with it are false, and any sum that includes it becomes NaN too.

For the round-trip time I want absence to survive until the mean is taken. The two variables become nullable and start as null, and the connection branches assign currentRoundTripTime as it comes. After the loop, listOfNotNull keeps the sides that have a value and average() divides by however many there are. The publish-only case then gives 0.08, while 0.08 and 0.12 still give 0.10. Treating 0.0 as a marker for "missing" would need less change, but it would also discard a side that really reports zero, and the nullable type states the meaning directly.

When neither side reports, that list is empty and its average would be NaN as well, where the present formula gives 0.0. So I need the same fallback for the round-trip time as for the bitrates, and a small private extension on Double that maps NaN to 0.0 covers both. Making the report fields nullable would be more expressive, but it would probably change a type that SDK users read, which is too much for this fix. For a bitrate, 0.0 is also a sensible answer: with no tracks in a direction, nothing is being transported there.

Because the extension works on the result of the average, it would also turn NaN into 0.0 if a single track's bitrate were NaN. Whether the calculator can ever return that still has to be checked. Even if it can, a finite figure in the aggregate is easier on an observer than NaN. The alternative, checking each collection for emptiness before averaging, would repeat the same condition in every bitrate argument for little gain.

The mean is computed once and passed to all three stats objects, which keeps them in agreement and replaces three copies of the formula. If a bundle has several publish entries, the last one still wins; if that last one has no value, the side now counts as unreported instead of as zero. The comments that describe the zero being averaged in and the NaN result have to be rewritten, since neither remains true. RtcStatsObserverUseCase builds this class with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down a bundle with only a publish round-trip time of 0.08, expecting 0.08 in all three parts of the report, and the mirrored subscribe-only case. A bundle with 0.08 and 0.12 should still give 0.10, compared with a small tolerance, and one with no connection entries should give 0.0. For bitrates, a bundle with only a local audio track should report 0.0 for both video directions and for incoming audio, while the total outgoing bitrate equals that of the audio track.

@@ -37,6 +37,12 @@
     private val bitrateCalculator = BitrateCalculator()
 
     /**
+     * The average of an empty collection is NaN. The report uses 0.0 there, so observers always
+     * receive a number they can calculate with.
+     */
+    private fun Double.zeroIfNaN(): Double = if (isNaN()) 0.0 else this
+
+    /**
      * Callbacks run in place, in the bundle's iteration order, and every per-track callback comes
      * before the onRTCStats call.
      */
@@ -52,10 +58,10 @@
         val videoPubConnection = PublishConnection()
         val audioSubConnection = SubscribeConnection()
         val videoSubConnection = SubscribeConnection()
-        // Stays 0.0 when this bundle has no publish connection entry, so the report then averages
-        // in a zero.
-        var publishRoundTripTime = 0.0
-        var subscribeRoundTripTime = 0.0
+        // Null while that side has reported no round-trip time, so the report can leave it out of
+        // the mean.
+        var publishRoundTripTime: Double? = null
+        var subscribeRoundTripTime: Double? = null
 
         // Each entry is handled by its stats type; the RTC report below is built once all entries
         // are in, so the observer gets one onRTCStats per bundle, with totals covering all of it.
@@ -188,11 +194,11 @@
                 is ConnectionInfo.PublishConnection -> {
                     // If a bundle holds several publish connection entries, the last one iterated
                     // wins.
-                    publishRoundTripTime = stats.currentRoundTripTime ?: 0.0
+                    publishRoundTripTime = stats.currentRoundTripTime
                 }
 
                 is ConnectionInfo.SubscribeConnection -> {
-                    subscribeRoundTripTime = stats.currentRoundTripTime ?: 0.0
+                    subscribeRoundTripTime = stats.currentRoundTripTime
                 }
 
                 else -> {
@@ -202,16 +208,20 @@
                 }
             }
         }
-        // packetsLost is fixed at 0. The round-trip time is the mean of both sides, e.g. 0.08 and
-        // 0.12 give 0.10. If no video was sent, averaging the empty bitrate collection gives NaN.
+        // The mean of the sides that reported a round-trip time, e.g. 0.08 and 0.12 give 0.10, and
+        // 0.08 alone gives 0.08. It is 0.0 when neither side reported one.
+        val roundTripTimeInSeconds =
+            listOfNotNull(subscribeRoundTripTime, publishRoundTripTime).average().zeroIfNaN()
+
+        // packetsLost is fixed at 0. A direction without video tracks has a bitrate of 0.0.
         val allVideoHMSRTCStatsReport = HMSRTCStats(
             packetsLost = 0,
             bytesSent = videoPubConnection.bytesSent,
             bytesReceived = videoSubConnection.bytesReceived,
             packetsReceived = videoSubConnection.packetsReceived,
-            roundTripTimeInSeconds = (subscribeRoundTripTime + publishRoundTripTime) / 2,
-            availableOutgoingBitrate = videoPubConnection.availableOutgoingBitrates.average(),
-            availableIncomingBitrate = videoSubConnection.availableIncomingBitrates.average()
+            roundTripTimeInSeconds = roundTripTimeInSeconds,
+            availableOutgoingBitrate = videoPubConnection.availableOutgoingBitrates.average().zeroIfNaN(),
+            availableIncomingBitrate = videoSubConnection.availableIncomingBitrates.average().zeroIfNaN()
         )
 
         // Same shape as the video report, built from the audio accumulators, with the same shared
@@ -221,9 +231,9 @@
             bytesSent = audioPubConnection.bytesSent,
             bytesReceived = audioSubConnection.bytesReceived,
             packetsReceived = audioSubConnection.packetsReceived,
-            roundTripTimeInSeconds = (subscribeRoundTripTime + publishRoundTripTime) / 2,
-            availableOutgoingBitrate = audioPubConnection.availableOutgoingBitrates.average(),
-            availableIncomingBitrate = audioSubConnection.availableIncomingBitrates.average()
+            roundTripTimeInSeconds = roundTripTimeInSeconds,
+            availableOutgoingBitrate = audioPubConnection.availableOutgoingBitrates.average().zeroIfNaN(),
+            availableIncomingBitrate = audioSubConnection.availableIncomingBitrates.average().zeroIfNaN()
         )
 
         // Counts are summed, but bitrates are averaged over the merged lists, so each track weighs
@@ -234,9 +244,9 @@
             bytesSent = allAudioHMSRTCStatsReport.bytesSent + allVideoHMSRTCStatsReport.bytesSent,
             bytesReceived = allAudioHMSRTCStatsReport.bytesReceived + allVideoHMSRTCStatsReport.bytesReceived,
             packetsReceived = allAudioHMSRTCStatsReport.packetsReceived + allVideoHMSRTCStatsReport.packetsReceived,
-            roundTripTimeInSeconds = (subscribeRoundTripTime + publishRoundTripTime) / 2,
-            availableOutgoingBitrate = (audioPubConnection.availableOutgoingBitrates + videoPubConnection.availableOutgoingBitrates).average(),
-            availableIncomingBitrate = (audioSubConnection.availableIncomingBitrates + videoSubConnection.availableIncomingBitrates).average(),
+            roundTripTimeInSeconds = roundTripTimeInSeconds,
+            availableOutgoingBitrate = (audioPubConnection.availableOutgoingBitrates + videoPubConnection.availableOutgoingBitrates).average().zeroIfNaN(),
+            availableIncomingBitrate = (audioSubConnection.availableIncomingBitrates + videoSubConnection.availableIncomingBitrates).average().zeroIfNaN(),
         )
         val hmsRtcStatsReport = HMSRTCStatsReport(
             total = totalHMSRtcStats,
